A screen remembers its own display mode only as long as its activity object lives. If the system destroys it, on rotation or to free memory, the rebuilt screen has forgotten the mode and takes over whatever mode is current globally, possibly one set by another screen. The edit flag is lost the same way, so a half-finished entry can be treated as untouched when the user taps the menu. A rebuilt screen should come back in the display mode it had, with its edit state intact. Freshly opened screens and ordinary pause and resume should behave as they do today.

The per-screen copy of the display mode lives in one private int, mSMBGLastDispMode. onPause fills it from AppState.dispMode, and onResume writes it back into AppState.dispMode when it is greater than 0. That works while the same activity object goes through pause and resume. It fails when Android destroys the object and builds another, because the new one starts with the field at 0. The screen's onCreate only passes its Bundle on to the superclass, so this class neither stores nor reads anything of its own there.

A concrete case shows the effect. Screen A pauses with AppState.dispMode at 2, so its field holds 2. Another screen sets the global mode to 3, and the system destroys A in the meantime. When the user returns, the new A has 0 in the field, the check for greater than 0 fails, and AppState.dispMode stays 3. A then refreshes its bar under a mode that belongs to the other screen. With the saved value, the new A gets 2 back before onResume, the check passes, and the global mode becomes 2 again.

The edit flag has the same weakness. EditGmnMode is a plain protected field, so a rebuilt screen begins with false even if the user was in the middle of an entry. It probably decides whether leaving through the menu asks for confirmation first, so losing it means input can be dropped without a question. The platform normally restores the text of input views that have an id, which makes the mismatch worse: the text is back, but the screen claims that nothing has been edited.

The instance state Bundle is the natural place for both values. It belongs to one activity instance, survives rotation as well as process death, and disappears when the user really closes the screen. Shared preferences would outlive that and would need a key per screen plus cleaning up. A static map would vanish with the process, which is one of the cases I want to cover. The Bundle also needs no new import, since onCreate already takes one.

What to write needs some care. After onPause the global mode may already have been changed by the next screen, and the save callback can run after that point, so reading AppState.dispMode there would store the wrong screen's mode. On older platform versions the save callback may instead come before onPause, and then the field is stale or still 0. I therefore keep a small flag, mResumedFlg, set in onResume and cleared in onPause. While it is true the global value is this screen's own and gets saved; otherwise the field is saved.

With values: suppose A is resumed with AppState.dispMode at 2 and its field still 0. If the save comes first, the flag is true and 2 is stored, where the field alone would have given 0. If A pauses first, the field becomes 2 and the flag false; the next screen may then set the global to 3, and the save still stores 2. Both orders give the same answer, which is the property I care about.

Reading back belongs in onRestoreInstanceState rather than in onCreate. CreateInit clears the edit flag and has to be called by a subclass, probably from its own onCreate after the superclass call. A flag restored in the base onCreate would be wiped straight away. The restore callback runs after onCreate has finished and before onResume, so the flag survives and the mode is in place when onResume looks at it. I call the superclass first, so that listeners reacting to restored text cannot overwrite the saved flag afterwards.

I leave the write to AppState.dispMode where it is, in onResume. Writing it during creation would let a screen that is rebuilt behind another one change the mode of the screen in front. The limit is that a subclass reading the global mode in its own onCreate after process death still sees the value AppState starts with; whether any does so still has to be checked. mLastDispMode and mUpdFlg stay out of the Bundle, because their meaning is up to the subclasses.

Several screens extend this class, and SmbgMenuActivity overrides onCreate, onPause and onResume while calling the superclass versions, so it picks this up unchanged. The Bundle keys carry the class name to avoid clashing with keys a subclass uses. Both reads fall back to the current field values if a key is absent. A freshly opened screen gets no restore callback, so its field is still 0 and it keeps the current global mode.

A test should recreate an activity with mode 2 and the edit flag set, change the global mode to 3 in between, and expect 2 and true once it has resumed. It should exercise the save both before and after onPause. A second case should open a screen without saved state and check that the global mode is untouched. The comments on the field and in onResume name the first pause as the only source of the value, so they need rewording too.

@@ -3,7 +3,9 @@
  * display mode. CreateInit clears the edit flag and builds a four- or five-button bar depending on
  * ActivityChecker.isActive(), but nothing in this class calls it, so a subclass has to. Every tap
  * handler passes this activity to a static BottomNavigation helper. onPause saves
- * AppState.dispMode and onResume writes it back before the bar refresh.
+ * AppState.dispMode and onResume writes it back before the bar refresh. The saved mode and the edit
+ * flag also go into the instance state, so a screen that the system destroys and builds again comes
+ * back with both.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -19,10 +21,20 @@
 
 public class BaseActivity6 extends BaseActivity implements NavCallback {
 
+    // Keys of the values a destroyed screen hands to its next instance. The class name keeps them
+    // apart from keys that subclasses put into the same Bundle.
+    private static final String KEY_DISP_MODE = "BaseActivity6.dispMode";
+    private static final String KEY_EDIT_MODE = "BaseActivity6.editMode";
+
     /**
-     * AppState.dispMode as it was at this screen's last onPause; it stays 0 until the first pause.
+     * AppState.dispMode as it was at this screen's last onPause, or as a destroyed instance of the
+     * screen saved it; it stays 0 until one of the two has supplied a value.
      */
     private int mSMBGLastDispMode;
+    /**
+     * True from onResume to onPause, while AppState.dispMode is this screen's own mode.
+     */
+    private boolean mResumedFlg;
     protected int mLastDispMode;
     protected boolean mUpdFlg;
     protected boolean EditGmnMode;
@@ -30,6 +42,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 画面再生成に備えて表示モードと編集フラグを保存
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, when the field is not up to date yet. After
+        // onPause the global mode may already belong to the next screen, so the field is used.
+        int dispMode = mResumedFlg ? AppState.dispMode : mSMBGLastDispMode;
+        outState.putInt(KEY_DISP_MODE, dispMode);
+        outState.putBoolean(KEY_EDIT_MODE, EditGmnMode);
+    }
+
+    /**
+     * 保存した表示モードと編集フラグを復元
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a CreateInit call made there cannot clear the restored flag.
+        // The mode only goes into the field here; onResume writes it to AppState.
+        mSMBGLastDispMode = savedInstanceState.getInt(KEY_DISP_MODE, mSMBGLastDispMode);
+        EditGmnMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, EditGmnMode);
     }
 
     protected void CreateInit() {
@@ -116,9 +155,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumedFlg = true;
 		try {
-			// Skipped before the first pause, while the field is still 0, so a fresh screen keeps
-			// whatever global mode is current.
+			// Skipped while the field is still 0, that is before the first pause of a screen that
+			// was not restored, so a fresh screen keeps whatever global mode is current.
 			if (mSMBGLastDispMode > 0) {
 				AppState.dispMode = mSMBGLastDispMode;
 			}
@@ -137,6 +177,7 @@
     protected void onPause(){
     	super.onPause();
     	mSMBGLastDispMode = AppState.dispMode;
+    	mResumedFlg = false;
     }
     
 	@Override
